When a user comes back to the podcast home after loading more than the first page, the screen keeps showing the segments it already holds, however long ago they were fetched. Someone who returns after several hours sees old content until they refresh by hand.

On resume, the first page should be fetched again once it was last loaded at least 15 minutes ago, or if no load of it has completed successfully yet. Segments already displayed should stay visible without the full-screen loader. Returning sooner should reuse the held data as it does today.

On resume, the fragment decides whether to force a load with `loading || currentPage == 1`. The comment above that call describes the result: the first resume forces the load, and once more pages are loaded the held data is reused. Nothing in the condition considers time. A user who stays on page one gets a forced load on every resume, while a user who has scrolled to page two or further gets the held segments, whether they were fetched a minute or a day ago.

The cause is that the fragment never records when its content arrived. `currentPage` says how far the user has paged, which is not a measure of age. I therefore need two things: the time at which page one last arrived, and a limit after which it counts as old. I set the limit to 15 minutes, or 900,000 ms, and keep it beside `pageSize`, because that is where the fragment already holds its paging settings. The figure is a judgement call: short trips to another screen should not trigger a fetch, but a return after a long break should.

The simplest alternative is to force the load on every resume. That would throw away the reuse that the comment describes as intended, and it would send a request each time the user returns from a detail screen. A timer that refreshes in the background is also wrong, because it would spend requests while nobody is looking at the list. Checking the age on resume does the work only when the content is about to be seen, and it fits into the existing condition as one more reason to force.

The time has to be recorded in the `SUCCESS` branch of the page observer, and only when the response contains segments and `loadMore` is false. The `LOADING` branch can also pass data to `applyPageResult`, but that data is probably cached, so it must not make the list look fresh. A load-more result must not move the time either. Otherwise, a user who keeps scrolling would keep renewing the age of a first page that has not been fetched again.

Take a user with `currentPage` at 3, `loading` false and a filled list, whose first page arrived when the clock read 1,000,000 ms. If they resume at 8,200,000 ms, the present condition is false and the old segments are reused. With the age check, 7,200,000 ms is above the limit, so the load is forced. `shouldShowLoader` is still false because `segments` is not empty, so the full-screen loader is not requested. If they resume at 1,300,000 ms instead, the age is 300,000 ms and the held data is reused, exactly as now.

One case needs a deliberate choice: the user can be past page one although page one never completed successfully, for example when only cached segments arrived and the request then failed. The age is unknown there, so I treat the page as stale and fetch again. I start the field at -1, in the same way that `totalCount` marks an unknown total, and test for that value explicitly. Without the test, subtracting -1 from a small clock value shortly after boot would make the page look recent.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a long break usually includes sleep, and it does not jump when the user changes the date. It restarts at boot, but the field lives only in the fragment instance, so a value from before a reboot cannot survive. A forced load probably treats later pages just as a manual refresh does, and I leave that handling alone.

A test should pin down both sides of the limit with `currentPage` above 1: 899,999 ms reuses the held data, and 900,000 ms forces a load. It should also check that a successful load-more leaves the recorded time alone, that an emission in the `LOADING` state does not set it, and that a missing time forces the load. Finally, a stale resume with segments on screen should pass false for the loader argument.

@@ -12,6 +12,7 @@
 import android.content.Context
 import noice.app.modules.dashboard.model.HomeBanner
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
     private var currentPage = 1
     private val pageSize = 4
     /**
+     * How long, in milliseconds, the held segments are reused on resume before page one is
+     * fetched again: 15 minutes.
+     */
+    private val maxFirstPageAge = 15 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page one, or -1 when none has
+     * completed yet. Load-more pages and LOADING emissions leave it unchanged.
+     */
+    private var firstPageLoadedAt = -1L
+    /**
      * -1 means the total is unknown, and onLoadMore then never disables paging on its own.
      */
     private var totalCount = -1
@@ -78,8 +89,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             val shouldShowLoader = loading || segments.isEmpty()
             // On a first resume the segments list is empty and currentPage is 1, so the load is
-            // forced and the loader shows; once more pages are loaded the held data is reused.
-            loadSegments(loading || currentPage == 1, shouldShowLoader)
+            // forced and the loader shows; once more pages are loaded the held data is reused
+            // until page one goes stale. A stale reload keeps the held segments on screen, so it
+            // does not ask for the loader.
+            val forced = loading || currentPage == 1 || isFirstPageStale()
+            loadSegments(forced, shouldShowLoader)
         }
         AnalyticsLogger.logEvent(
             "screen_view", Bundle().apply {
@@ -87,6 +101,15 @@
                 putString("previousScreen", "Home")
             }
         )
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without a successful load the age of the held segments is unknown, so they count as
+        // stale.
+        if (firstPageLoadedAt == -1L)
+            return true
+        // elapsedRealtime includes deep sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= maxFirstPageAge
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,9 +202,13 @@
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    if (!it.data?.data.isNullOrEmpty())
+                    if (!it.data?.data.isNullOrEmpty()) {
                         applyPageResult(loadMore = loadMore, page = capturePage, it)
-                    else {
+                        // Only page one counts, so scrolling further does not make an old first
+                        // page look fresh.
+                        if (!loadMore)
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    } else {
                         // no more data: stop loading more if segments are already shown
                         if (segments.isNotEmpty()) {
                             hideErrorView()
